The plate keyboard has no idea how long a plate is. Every key press is inserted at the caret, so someone can keep typing past the end of a plate and nothing stops them. The keyboard also stays open after the last character, and the user has to dismiss it by hand. Screens that enter a full plate need a way to cap how many characters the keyboard types. They also need a way to close the keyboard automatically once the plate is complete. Screens that use the keyboard for searching must keep today's unlimited behaviour unless they opt in.

Today the key listener in the constructor has five branches. Codes 73 and 79 are swallowed. Codes -1 and -2 switch the layout, and -3 deletes the character before the caret. Every other code is cast to char, inserted at `mEdit.getSelectionStart()`, and followed by a switch to `numberKeyboard`. Nothing in that last branch looks at how much text is already in the field. The keyboard will grow the text without bound, and after the final character it stays `VISIBLE` until the screen calls `hideKeyboard()`.

For a vehicle plate this is a real gap. Take "京A12345", which is seven characters. Pressing "6" today makes it "京A123456", eight characters, and no plate is that long. The only thing that might stop it is an input filter on the EditText itself. `editable.insert` probably passes through such filters, so a `maxLength` on the field would drop the character quietly. But the branch would still call `setKeyboard(numberKeyboard)` as if a character had been typed. The rule would also have to be repeated in each screen's layout. The keyboard is the component that knows it is typing a plate, so the limit belongs here.

Callers differ in what they want. Visitor invitation, visitor records and inserting car info take a whole plate. The search screen probably wants partial plates and no cap at all. So the limit has to be optional, and the two-argument constructor every caller uses today must behave exactly as now. I keep `KeyboardUtil(Activity, EditText)` and make it delegate to a new `KeyboardUtil(Activity, EditText, int maxLength)` with 0. The existing construction work moves unchanged into the three-argument constructor. Because 0 or less means "no limit", every current call gets the same behaviour as before.

I could make the limit a constructor argument only, or a setter only. Both are useful. A constructor argument suits screens that know the length up front. A setter suits screens that switch between ordinary and longer new-energy plates, or that learn the plate type later. `setMaxLength` and `getMaxLength` therefore sit next to the three-argument constructor. The limit is a plain non-final field, since the setter needs to change it after construction.

The fullness test is needed in the listener and is also handy for a screen that wants to enable a "save" button. I put it in one public method, `isFull()`. It returns true when a limit is set and `mEdit.getText().length()` is at least `mMaxLength`. I use "at least" rather than "equal" on purpose. If a screen lowers the limit below the text already in the field, the keyboard should refuse more input rather than count past it. I do not truncate existing text when the limit drops. Silently throwing away what the user typed would be worse than leaving it for them to delete.

In the listener the check goes in as its own `else if (isFull())` branch. It sits after the -1, -2 and -3 branches and before the general insert. That order matters. Layout switches and backspace must keep working when the plate is full, or the user could never correct a full plate. Only the character-insert path is blocked. In the blocked case I leave the layout alone. Nothing was typed, so there is no reason to flip to `numberKeyboard`. The I/O branch stays first, which changes nothing, because those keys never insert anything anyway.

The inner class is an anonymous `KeyboardView.OnKeyboardActionListener`, and that interface has no `isFull` or `hideKeyboard` of its own. The unqualified calls therefore resolve to the enclosing `KeyboardUtil`. This matches how the branch already reads `mEdit` and `mKeyboardView` from the outer instance.

Automatic hiding is the second half of the need. I make it a separate switch, `setHideWhenFull(boolean)`, with `isHideWhenFull()`, and it defaults to false. It is separate because a screen might want the cap without the keyboard vanishing under the user's finger. After a successful insert, the branch checks `mHideWhenFull && isFull()` and calls `hideKeyboard()`. I check after the insert and against the real length of the text. If an EditText filter dropped the character, the text is not full and the keyboard stays. `hideKeyboard()` already does nothing unless the view is `VISIBLE`, so calling it here is safe.

An example with a limit of 7 and hide-when-full on: the field holds "京A1234" with the caret at the end. Today, pressing "5" inserts it, giving "京A12345", switches to `numberKeyboard`, and the keyboard stays visible. Under the new lines the same press inserts "5" and switches to `numberKeyboard`. `isFull()` is then true, so the keyboard goes `GONE`. Pressing "6" on "京A12345" today gives "京A123456". Under the new lines `isFull()` is already true before the insert, so the key is ignored and the text stays seven characters long.

With the two-argument constructor, `mMaxLength` is 0, `isFull()` is always false, and `mHideWhenFull` is false. Every press follows the old path exactly, and the search screen and the other current callers see no difference.

Backspace on a full plate still runs through the existing -3 branch. "京A12345" with the caret at the end becomes "京A1234". The next character press is then allowed again, because the length is back to 6.

`showKeyboard()` needs no change. A screen that reopens the keyboard on a full plate gets `numberKeyboard`, because the text is non-empty. The user can then delete, and that is the only useful action left. A caret in the middle of a full plate is covered the same way, since the limit is about total length, not position. Selections are not replaced today and still are not. That is a separate question from the length cap.

The header comment at the top of the class describes what the listener does. I extend it with one sentence about the optional limit and the hide-when-full behaviour. I also add comments on the new fields and the new blocked branch in the file's existing style, so the class description stays true.

A test should pin down several cases. With the two-argument constructor, typing any number of characters works as before. With a limit of 7, the eighth character key changes neither the text nor the current layout, while -3 still deletes and -1/-2 still switch layouts. With hide-when-full on, the keyboard becomes `GONE` exactly when the seventh character lands, and not earlier. Lowering the limit below the current length makes `isFull()` true without shortening the text. A limit of 0 or a negative limit behaves as unlimited.

@@ -4,7 +4,8 @@
  * number/letter keyboard once text exists. The constructor loads both layouts and installs the key
  * listener, which edits the text at the caret and picks the next layout. showKeyboard and
  * hideKeyboard toggle the view's visibility, and hideSoftInputMethod stops the system soft
- * keyboard from also opening for the same field.
+ * keyboard from also opening for the same field. An optional length limit makes the keyboard
+ * refuse further characters once the plate is full, and can hide the keyboard at that moment.
  */
 package com.zenrotec.Property.Activity.VehicleManagement;
 
@@ -29,14 +30,28 @@
     private final Keyboard provinceKeyboard;
     private final Keyboard numberKeyboard;
     private final EditText mEdit;
+    // Largest number of characters the keyboard types into mEdit; 0 or less means no limit.
+    private int mMaxLength;
+    // When true, the keyboard hides itself as soon as a typed character makes the text full.
+    private boolean mHideWhenFull;
+
+    /**
+     * Same as the three-argument constructor with no length limit, so any number of characters
+     * can be typed.
+     */
+    public KeyboardUtil(Activity activity, EditText edit){
+        this(activity, edit, 0);
+    }
 
     /**
      * The activity's content view must already contain a view with id keyboard_view; otherwise
      * findViewById returns null and the setKeyboard call below throws a NullPointerException.
-     */
-    public KeyboardUtil(Activity activity, EditText edit){
+     * maxLength caps how many characters the keyboard types into edit; 0 or less means no limit.
+     */
+    public KeyboardUtil(Activity activity, EditText edit, int maxLength){
         this.mActivity=activity;
         this.mEdit=edit;
+        this.mMaxLength=maxLength;
         this.provinceKeyboard =new Keyboard(activity,R.xml.province_abbreviation);
         this.numberKeyboard=new Keyboard(activity,R.xml.number_or_letters);
         this.mKeyboardView=(KeyboardView)activity.findViewById(R.id.keyboard_view);
@@ -106,12 +121,20 @@
                             editable.delete(start - 1, start);
                         }
                     }
+                } else if (isFull()) {// 长度已满
+                    // The text already holds mMaxLength characters, so the key is ignored and the
+                    // layout is left as it is; backspace and the layout keys above still work.
                 } else {// 输入内容
                     // Any other code is taken as a character code, cast to char and inserted at
                     // the caret; the layout then switches to numbers/letters, so only the first
                     // character comes from the province keyboard.
                     editable.insert(start, Character.toString((char) primaryCode));
                     mKeyboardView.setKeyboard(numberKeyboard);
+                    // Checked against the real text after the insert, so a character dropped by a
+                    // filter on the field does not close the keyboard.
+                    if (mHideWhenFull && isFull()) {
+                        hideKeyboard();
+                    }
                 }
             }
         });
@@ -122,6 +145,38 @@
      */
     public boolean isShow(){
         return mKeyboardView.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Sets the largest number of characters the keyboard types; 0 or less removes the limit.
+     * Text already longer than a new limit is not shortened, further characters are refused
+     * until enough have been deleted.
+     */
+    public void setMaxLength(int maxLength){
+        this.mMaxLength=maxLength;
+    }
+
+    public int getMaxLength(){
+        return mMaxLength;
+    }
+
+    /**
+     * When enabled, the keyboard hides itself as soon as a typed character fills the text to the
+     * limit. Has no effect while no limit is set.
+     */
+    public void setHideWhenFull(boolean hideWhenFull){
+        this.mHideWhenFull=hideWhenFull;
+    }
+
+    public boolean isHideWhenFull(){
+        return mHideWhenFull;
+    }
+
+    /**
+     * True when a limit is set and the text already has at least that many characters.
+     */
+    public boolean isFull(){
+        return mMaxLength > 0 && mEdit.getText().length() >= mMaxLength;
     }
 
     public void showKeyboard(){
